The background always fills the node's whole area. That is awkward when a component is larger than what it should visibly paint, for example a pill button whose touch target is taller than its coloured part. Callers should be able to set `horizontalInset` and `verticalInset`, in dp, to pull the painted background in from the left and right edges and from the top and bottom edges. The shape must fit the smaller area. The content must keep its place and size, an inset that leaves no area must paint no background, and the defaults must draw exactly as today.

Today `ContentDrawScope.draw()` goes straight into the check for `RectangleShape`, and everything it paints uses the `size` of the scope it is given, which is the full size of the node. The node has a `color`, a `painter` and a `brush` that holds the shape, but nothing that says how much of the area should be painted. A caller who wants a 32 dp pill inside a 48 dp target therefore has to add another layout level or write a custom shape.

A custom shape looks like a cheap way out, but I don't want to push callers there. It would have to offset its own outline, which is easy for a rounded rectangle and tedious for a generic path. It would also give up the direct rectangle path, because that path is chosen by identity with `brush === RectangleShape`. Finally, the shape assigned to `brush` has a role in the semantics pass as well as in drawing, so a shape bent to suit the painting would probably leak into what is published there.

I prefer to shrink the drawing scope. `withTransform` lets me inset the canvas and the reported size together, so the existing background code runs unchanged against a smaller `size` with its origin moved. For that I move the background part into a private `DrawScope.drawBackground()`, and `draw()` keeps only the inset decision and the final `drawContent()`. Both the rectangle branch and the outline branch then get the feature without any offset arithmetic of their own.

The standalone `inset` helper on `DrawScope` is the other obvious candidate. It undoes itself by applying the opposite inset, and with fractional pixel values, adding back what was subtracted may not give exactly the original float. The content is drawn right after the background, so I want the size restored exactly. `withTransform` saves the canvas and the previous size and puts both back, which makes it the safer choice. With both insets at zero I skip it entirely, so the default path has no extra save and restore.

The outline cache needs no new key. A hit already requires `size == cachedSize`, and inside the transformed scope `size` is the painted size. If an inset changes while the node keeps its size, the painted size changes too and the cached outline is not reused. If the node and the inset change so that the painted size stays equal, reusing the outline is correct, because the outline is positioned by the canvas and not by its own coordinates. The comment above that condition should say which size is meant, since this is the point a reader is most likely to doubt.

Take a node of 120 by 48 pixels at density 1 with a shape other than `RectangleShape`. At present the cache comparison sees 120 by 48, and the background covers the full height. With `verticalInset` set to 8 dp, `drawBackground()` sees 120 by 32 and paints from y = 8 to y = 40. A shape with 50 percent corners then gets a radius of 16 instead of 24, so it stays a true pill. At density 2 the same 8 dp become 16 pixels, which leaves a height of 16.

Now take the same 120 by 48 node at density 1 with `verticalInset` at 24 dp. Twice the inset is 48, and 48 is not less than 48, so no background is painted, while `drawContent()` still runs. This check also matters for correctness: an inset larger than half the height would ask for a negative size, which the transform rejects with an exception. Testing each axis separately means that a wide, flat node can still take a large horizontal inset.

Odd values need a defined meaning. A negative inset would paint outside the node, which is a different feature, and an unspecified `Dp` converts to NaN. Both go through `insetToPx`, which returns the pixel value only when it is greater than zero and otherwise returns 0. One bad axis therefore doesn't spoil the other one.

The two properties are plain `var`s, like `color` and `painter` beside them, so assigning one does not request a redraw by itself. Whoever updates the node has to do that, and the KDoc should say so. `OutlineUpdater` takes this node in its constructor and keeps a reference to it. It probably works with the outline members, and since no existing member changes its name or type, it should be unaffected. The published semantics shape also stays as it is, which suits a touch target that is larger than its paint.

A test should render a node with default insets and compare it with the full-size background, for `RectangleShape` and for a rounded shape. It should then set one axis and check pixels just inside and just outside the expected edge, with a gradient in `painter` as well, because the gradient now spans the painted area. Further cases are an inset of exactly half the height, a negative inset, and an inset changed between two draws of the same node size. In each of them the content should keep its position and size.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
@@ -24,7 +26,9 @@
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class PainterBackgroundNode : Modifier.Node(), DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
     /**
@@ -44,6 +48,20 @@
 
     var color: Color = Color.Unspecified
     var painter: Brush? = null
+
+    /**
+     * Distance by which the painted background is pulled in from both the left and the right edge.
+     * The shape is fitted to the remaining area. The content and the semantics shape are not inset.
+     * Negative and unspecified values count as zero. As with color and painter, assigning a new
+     * value does not request a redraw.
+     */
+    var horizontalInset: Dp = 0.dp
+
+    /**
+     * Like horizontalInset, but for both the top and the bottom edge.
+     */
+    var verticalInset: Dp = 0.dp
+
     /**
      * Must be assigned before the first draw or semantics pass; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -71,6 +89,36 @@
     }
 
     override fun ContentDrawScope.draw() {
+        val horizontal = insetToPx(horizontalInset)
+        val vertical = insetToPx(verticalInset)
+        if (horizontal == 0f && vertical == 0f) {
+            drawBackground()
+        } else if (horizontal * 2 < size.width && vertical * 2 < size.height) {
+            // withTransform restores the canvas and the size afterwards, so the content below is
+            // not affected by the inset.
+            withTransform({ inset(horizontal, vertical, horizontal, vertical) }) {
+                drawBackground()
+            }
+        }
+        // Otherwise the insets leave no area to paint, and only the content is drawn.
+
+        // Content is drawn last, so it appears above the background.
+        drawContent()
+    }
+
+    /**
+     * Converts an inset to pixels. Negative and unspecified (NaN) values fail the comparison and
+     * become 0f.
+     */
+    private fun DrawScope.insetToPx(inset: Dp): Float {
+        val px = inset.toPx()
+        return if (px > 0f) px else 0f
+    }
+
+    /**
+     * Paints the background over the whole size of the receiver, which draw has already inset.
+     */
+    private fun DrawScope.drawBackground() {
         // Compared by identity, so only the RectangleShape instance itself skips building an
         // outline.
         if (brush === RectangleShape) {
@@ -82,7 +130,8 @@
             }
         } else {
             // A hit needs size, layout direction and shape all unchanged since the last
-            // non-rectangle draw, which is what stored cachedOutline.
+            // non-rectangle draw, which is what stored cachedOutline. The size is the painted one,
+            // after the insets, so the insets need no cache key of their own.
             val outline: Outline? =
                 if (size == cachedSize &&
                     layoutDirection == cachedLayoutDirection &&
@@ -113,9 +162,6 @@
                 drawOutline(outline, it, alpha)
             }
         }
-
-        // Content is drawn last, so it appears above the background.
-        drawContent()
     }
     /**
      * Invalidation is driven by onObservedReadsChanged and observed reads, not by automatic node changes.
